Several label families in the event-key class are split across the file or share prefixes with unrelated families. Today the only ways to tell whether a value belongs to a family are to list every constant by hand or to test a prefix, and the class comments say prefix tests give wrong answers. Examples are error_report_db against error_report_db1, splash_key_result among the splash outcomes, and the split share_qqzone and pass-through groups. Callers need a ready, read-only way to check membership in each of these families and to walk through it, without having to know the file's layout.

The class is a flat list of public static final String constants. Its comments do much of the work of describing structure, and several of them are warnings. The comment on errorReportDb1 says the error_report_db family is a prefix of the error_report_db1 family, so a prefix test on error_report_db catches both. The comment on the errorDbKey trio says those three values match neither family under a prefix test. The splash comment tells callers to compare outcomes against six exact strings. The share_qqzone comment says its four members can only be found by searching for the prefix. The pass-through labels are split into two pairs far apart.

The cause is simple. The only structure the class offers is the order of the declarations and the prose around them. Anything that wants to treat a family as a unit, for example to check whether an incoming label is a splash outcome or to report every share cancel, has to rebuild the family. It can either copy the constants into its own list or fall back on string prefixes. The first copy goes stale when a label is added here. The second is wrong in exactly the cases the comments list.

What I want is for the class to publish each awkward family as a read-only set of its exact values, declared next to the labels it gathers. Membership then becomes contains, and iteration follows the order each set lists its values. The families I cover are the ones the comments already flag. These are the error_report_db1_key family, the error_report_db_key family, the error_db_key trio, the six splash outcome values, the four xiaomi pass-through labels, and the five share targets. For the share targets I also add cross-target sets of the success, faild and cancel endings. An outcome check like that is exactly what the faild spelling warning is about.

I considered a few other shapes. An enum would replace the String constants and break every caller that reads them as strings. Since those callers receive inlined literals, that also means a recompile everywhere. A public String array is mutable, so any caller could overwrite an entry for everyone. Boolean helper methods such as an is-splash-outcome check answer one question but cannot be iterated. They would also need one method per family. An unmodifiable Set answers both membership and iteration and cannot be changed from outside.

To build the sets without repeating the same wrapping on each line, I add one private static helper at the bottom of the class. It takes varargs Strings and returns Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. LinkedHashSet keeps the order the values are passed in, which matters for anyone who logs or displays a family. The helper touches no static fields, so it is safe to call from any static initializer regardless of where it sits. This needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util. I follow the file's own naming for the new fields: camelCase, as every existing constant uses, not upper snake case.

Placement matters for a Java reason. A class variable initializer cannot refer by simple name to a static field declared later in the same class; that is an illegal forward reference. So each set goes after the last member it names. The db sets go after errorDbKeyZero. The splash set goes after splashValueUpdateCrcError. The pass-through set goes after xiaomiPushPassThroughTime, which follows both earlier pairs. All share sets go after shareQqzoneSuccess, the last share label in the file. This has the side benefit that each split family is gathered at the point where its final piece appears.

Two concrete cases show the difference. Take the value error_report_db1_key_ciku. Under the present lines, a caller checking startsWith("error_report_db") gets true and files it under the wrong family. With the new sets, errorReportDbKeys.contains on that value is false and errorReportDb1Keys.contains is true. Now take splash_key_result. A caller looking for splash outcomes by the splash_ prefix would count it, even though it is the key and not an outcome. It would also count splash_resume and splash_update_database. splashResultValues.contains gives false for all three and true only for the six splash_value_ strings.

I decide membership from the comments rather than from prefixes, because that is the whole point. The db1 set holds errorReportDb1Key and the nine suffixed keys. That makes ten, matching the comment's "next ten values", and the base errorReportDb1 is not included. The db set holds the five keyed values without its base. errorProviderKeyDownload and the other report-less keys stay out, because their comments say they belong to no prefix family. The splash set holds the six outcome values only. Each share-target set holds the base plus the three endings, and the qqzone one draws on both of its separated halves.

The file header currently says the class has no methods and no runtime state and that every field is a compile-time constant. Both statements become false, so I rewrite it. It must now say that the String fields are constants while the sets are built at class initialisation. This has a real consequence. A caller compiled against an older value of some String holds that old literal inlined, but the set always holds the value compiled into this class. So the two can disagree until the caller is recompiled. The header also tells readers to search split groups by prefix, and it should now point to the sets. The share_qqzone comment near the top of the share section says all four members are found only by searching the prefix, so I change it to name the set that lists them. The remaining comments stay true, including the splash comment about comparing the six exact strings and the pass-through comment about arrive and time sitting further down. I leave those alone.

Nothing existing changes value or name. Every String constant keeps its literal, so anything that reads them today gets the same thing. The class is still instantiable through the implicit constructor, and an instance still carries nothing beyond the static fields. The helper is private, so it adds no public surface beyond the sets themselves.

There are some edge cases. contains(null) on these sets returns false rather than throwing, because LinkedHashSet accepts a null query and the unmodifiable wrapper only delegates. Any attempt to add, remove or clear throws UnsupportedOperationException. Iteration through the wrapper is read-only as well, since its iterator's remove also throws. No String value appears in two of the per-family sets. The only overlaps are by design: the cross-target success, faild and cancel sets repeat members of the per-target sets.

A test should check several things. Each set has the size its comment promises: ten for db1, five for db, three for the error_db_key trio, six for splash, four for pass-through, four for each share target, and five for each cross-target outcome set. errorReportDb1Keys and errorReportDbKeys share no member. The base strings error_report_db1 and error_report_db are in neither. splash_key_result is not a splash outcome, while share_qqzone_faild is in both shareQqzoneValues and shareFaildValues. Iteration order equals the order each set lists its values, and adding to any set throws.

Callers that already use prefix tests will keep working exactly as before until someone moves them onto the sets. That is deliberate. The sets add a correct path without changing what any existing comparison returns.

@@ -1,12 +1,20 @@
 /*
- * Defines a flat set of string labels as public static final String fields on one class, with no
- * methods and no runtime state. Most values are the field name rewritten in lower case with an
- * underscore before each capital, and no two fields share a value. Because every field is a
- * compile-time constant, Java copies the literal into any class that reads it, so changing a value
- * takes effect only in classes recompiled afterwards. Related labels mostly sit together, but some
- * groups are split and should be searched for by value prefix.
+ * Defines a flat set of string labels as public static final String fields on one class, plus a
+ * few read-only sets that gather related labels, and no instance state. Most String values are the
+ * field name rewritten in lower case with an underscore before each capital, and no two String
+ * fields share a value. Because every String field is a compile-time constant, Java copies the
+ * literal into any class that reads it, so changing a value takes effect only in classes
+ * recompiled afterwards; the sets are built when this class initialises and always hold the values
+ * compiled here. Related labels mostly sit together, but some groups are split or share prefixes
+ * with other groups; for those, a set lists every member, so callers can test membership instead
+ * of searching by value prefix.
  */
 package com.kk.union.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Has only the implicit public no-argument constructor, and an instance carries nothing the static
@@ -60,6 +68,29 @@
     public static final String errorDbKeyZero = "error_db_key_zero";
 
     /**
+     * The bare key and the nine suffixed keys of the error_report_db1_key family; the base
+     * errorReportDb1 is not a member. Membership here does not suffer the prefix overlap with
+     * error_report_db.
+     */
+    public static final Set<String> errorReportDb1Keys = unmodifiableSetOf(
+            errorReportDb1Key, errorReportDb1KeyCiku, errorReportDb1KeyCikuFull,
+            errorReportDb1KeyDatum, errorReportDb1KeyDict, errorReportDb1KeyFangyan,
+            errorReportDb1KeyGuhanyu, errorReportDb1KeyKangxi, errorReportDb1KeyMovie,
+            errorReportDb1KeyShuowen);
+    /**
+     * The five keyed values of the error_report_db family, without its base and without any
+     * error_report_db1 value.
+     */
+    public static final Set<String> errorReportDbKeys = unmodifiableSetOf(
+            errorReportDbKeyMaterial, errorReportDbKeySongben, errorReportDbKeyVoice,
+            errorReportDbKeyXiangjie, errorReportDbKeyZyzx);
+    /**
+     * The three error_db_key values, which belong to neither family above.
+     */
+    public static final Set<String> errorDbKeys = unmodifiableSetOf(
+            errorDbKeyDict, errorDbKeyBook, errorDbKeyZero);
+
+    /**
      * One base plus one Key value; the same two-field pattern repeats for service, activity,
      * network and machine labels further down.
      */
@@ -103,6 +134,13 @@
     public static final String splashValueUpdateDeleteError = "splash_value_update_delete_error";//删除错误
     public static final String splashValueUpdateException = "splash_value_update_exception";//更新中异常
     public static final String splashValueUpdateCrcError = "splash_value_update_crc_error";//校验错误
+    /**
+     * The six splash outcome values; splash_resume, splash_update_database and splash_key_result
+     * are not members.
+     */
+    public static final Set<String> splashResultValues = unmodifiableSetOf(
+            splashValueSucc, splashValueWithoutSdcard, splashValueSdcardFull,
+            splashValueUpdateDeleteError, splashValueUpdateException, splashValueUpdateCrcError);
 
     /**
      * Main-screen labels end either in _resume or in _click; new labels in this class mostly
@@ -187,6 +225,13 @@
      */
     public static final String xiaomiPushPassThroughArrive = "xiaomi_push_pass_through_arrive"; //小米透传消息到达事件
     public static final String xiaomiPushPassThroughTime = "xiaomi_push_pass_through_time"; //小米透传消息到达个数
+    /**
+     * All four pass-through labels, gathering the open and cancel pair from further up with the
+     * arrive and time pair here.
+     */
+    public static final Set<String> xiaomiPushPassThroughValues = unmodifiableSetOf(
+            xiaomiPushPassThroughOpen, xiaomiPushPassThroughCannel,
+            xiaomiPushPassThroughArrive, xiaomiPushPassThroughTime);
 
     /**
      * Standalone label; packageChannel and packageChannelKey sit apart from it further down.
@@ -195,8 +240,8 @@
 
     /**
      * The failure and cancel labels of the share_qqzone group sit here, while shareQqzone and
-     * shareQqzoneSuccess sit below next to the shareQq group, so all four are found only by
-     * searching the prefix.
+     * shareQqzoneSuccess sit below next to the shareQq group; shareQqzoneValues, declared after
+     * them, lists all four.
      */
     public static final String shareQqzoneFaild = "share_qqzone_faild";//QQ空间分享失败
     public static final String shareQqzoneCancel = "share_qqzone_cancel";
@@ -294,6 +339,36 @@
     public static final String shareQqCancel = "share_qq_cancel";
     public static final String shareQqzone = "share_qqzone";//QQ空间分享事件
     public static final String shareQqzoneSuccess = "share_qqzone_success";
+
+    /**
+     * Each share target as one set of its base and its success, faild and cancel values; the
+     * qqzone set gathers both of its separated halves.
+     */
+    public static final Set<String> shareQqValues = unmodifiableSetOf(
+            shareQq, shareQqSuccess, shareQqFaild, shareQqCancel);
+    public static final Set<String> shareQqzoneValues = unmodifiableSetOf(
+            shareQqzone, shareQqzoneSuccess, shareQqzoneFaild, shareQqzoneCancel);
+    public static final Set<String> shareWxzoneValues = unmodifiableSetOf(
+            shareWxzone, shareWxzoneSuccess, shareWxzoneFaild, shareWxzoneCancel);
+    public static final Set<String> shareWxfriendValues = unmodifiableSetOf(
+            shareWxfriend, shareWxfriendSuccess, shareWxfriendFaild, shareWxfriendCancel);
+    public static final Set<String> shareSinaweiboValues = unmodifiableSetOf(
+            shareSinaweibo, shareSinaweiboSuccess, shareSinaweiboFaild, shareSinaweiboCancel);
+
+    /**
+     * One outcome across all five share targets, so an outcome check needs no suffix test and no
+     * knowledge of the faild spelling.
+     */
+    public static final Set<String> shareSuccessValues = unmodifiableSetOf(
+            shareQqSuccess, shareQqzoneSuccess, shareWxzoneSuccess, shareWxfriendSuccess,
+            shareSinaweiboSuccess);
+    public static final Set<String> shareFaildValues = unmodifiableSetOf(
+            shareQqFaild, shareQqzoneFaild, shareWxzoneFaild, shareWxfriendFaild,
+            shareSinaweiboFaild);
+    public static final Set<String> shareCancelValues = unmodifiableSetOf(
+            shareQqCancel, shareQqzoneCancel, shareWxzoneCancel, shareWxfriendCancel,
+            shareSinaweiboCancel);
+
     public static final String packageChannel = "package_channel";
     public static final String dictSearchContentItemClick = "dict_search_content_item_click";//点击搜索出来的汉字或者词汇
     public static final String dictSearchHistoryClearClick = "dict_search_history_clear_click";//清空搜索历史
@@ -575,4 +650,11 @@
      */
     public static final String errerKey1 = "errer_key_1";
 
+    /**
+     * Copies the given labels, keeping their order, into a set that callers cannot modify.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
